The event list can end up showing the wrong day's events. If the day is changed, the settings screen is closed, or the list is flung to the top while a query is still running, the new query is silently dropped. The old query's rows then arrive under the new date. Opening a screen, or pressing back, during a query also releases the one-query-at-a-time guard and closes the busy dialog. That lets a second query run alongside the first, with both appending to the same list. Every refresh that is asked for should be honoured once the running one ends, and rows for conditions that were given up should never reach the list.

Today every query reads the activity's query* fields directly from the worker thread. run() passes queryBeginDT, queryEndDT, queryOff, queryCount and the three filters straight into qryEvents. Afterwards it writes bDownHasMore and dataBeg from that same thread, computing dataBeg as queryOff + queryCount at the moment the answer comes back. The guard is queryThread: doQueryEvents returns early when it is non-null, and doQueryEventsNeedClear returns even before it sets needClear.

This creates a real gap. The header comment says that changing the day, coming back from settings, resuming and flinging at the top all start again from row 0 and clear the list. Those callers probably set the query* fields first and then call doQueryEventsNeedClear. If a query is in flight at that moment, the call is dropped. The fields now describe the new day, but no query for them ever runs. When the running query ends, its rows land in the list. Its dataBeg is computed from fields that were rewritten while it ran. The next page fetched from the bottom then mixes the two days.

Take an example. A fresh query for today is running with queryOff 0 and needClear true. The user steps to the previous day, so the fields now hold yesterday's begin and end times, again with offset 0 and count 50. doQueryEventsNeedClear sees queryThread set and returns. Today's answer arrives, needClear clears the list, and today's rows are shown while the fields, and probably the date label, point at yesterday. dataBeg becomes 0 + 50 = 50. Stopping at the bottom then asks for yesterday from row 50, and yesterday's first 50 rows are never fetched.

The handler adds a second problem. Its finally block runs for every message code. The comment says so plainly: each code, including the view switches 2, 4 and 6, closes the busy dialog and sets queryThread to null. So opening the settings screen, or pressing back on a clip, while a query runs releases the guard early. Any later call then starts a second worker beside the first. Both append to datas, and whichever finishes first consumes needClear. The dialog is probably modal, which makes this less likely, but the back key and the posted messages do not depend on it.

I want two things. A query should work on a copy of its conditions, taken under the activity lock when it is asked for. A fresh query asked for while another runs should wait, not vanish. I considered letting the second call cancel or interrupt the running thread. But qryEvents ends in Utils.queryEvents, and I cannot count on that call reacting to an interrupt. The simple choice is to let the running query finish and ignore its answer.

So each request becomes a small object holding the seven conditions, the clear flag, a generation number and the rows the worker got back. The needClear field goes away, because the clear travels with the request that asked for it. queryGeneration counts fresh queries and goes up in doQueryEventsNeedClear on every call, whether the query starts at once or has to wait. A page request copies the current generation and does not raise it.

When a result reaches the handler, applyQueryResult compares the request's generation with queryGeneration under the lock. If they differ, a fresh query has been asked for since, and the rows are dropped untouched. The list, bDownHasMore and dataBeg all stay as they were. If they match, loadMoreData gets the rows and the clear flag, and the paging state moves on from the request's own offset and count, not from the live fields. That state is now written on the UI thread, next to the adapter it belongs with.

The finally block in the handler now acts only on codes 0 and 1. It calls endQuery, which clears queryThread and activeQuery under the lock and then starts the waiting fresh query if there is one. Only when nothing is waiting does it close the busy dialog, so a chain of queries keeps one dialog open and does not flash it shut and open again. The view-switching codes no longer touch the dialog or the guard.

Only one fresh query is kept waiting, the newest. Calling doQueryEventsNeedClear three times during one query runs just the last set of conditions. The middle ones would be discarded by their generation anyway. A page request made while any query runs is still skipped, as before. This matters more now, because a page request alongside a waiting fresh query would fetch an offset from the old list. The scroll listener asks again the next time the list comes to rest at its end, so nothing is lost.

Now the earlier example under the new scheme. Today's fresh query runs as generation 1. Stepping to yesterday raises the generation to 2 and parks a copy of yesterday's conditions as pendingQuery. Today's answer comes back carrying generation 1, so applyQueryResult returns without touching datas. endQuery starts yesterday's query and leaves the dialog open. Its answer carries generation 2, so it clears the list, adds yesterday's rows and sets dataBeg to 0 + 50 = 50 for yesterday.

In the second example, code 2 arrives while a page query runs. The settings screen opens, queryThread stays set and the dialog stays up. The page answer is applied normally if no fresh query was asked for in the meantime.

A few edge cases matter. A query that returns null, or that throws, still sends code 0 from run()'s finally block, and the request now always rides in msg.obj, so the handler knows which query ended. A current code 0 with the clear flag set still empties the list, as needClear did. run() takes activeQuery under the lock. startQuery sets that field before the thread starts, so the worker cannot see null. The rows are written into the request on the worker and read on the UI thread only after the message is delivered, and the message queue orders those two steps. The fixed 50 in the bDownHasMore check stays exactly as it was.

Several comments become false and need mending. These are the file header, the comments on queryThread and bDownHasMore, the handler's finally comment, the note on codes 3 and 5 that says they reach "the handler's finally block only", and the doc comments of both query methods. doQueryEventsNeedClear and doQueryEvents keep their names and signatures. The test drives the activity through doQueryEventsNeedClear and EventListAdapter calls loadEventClipListView, so neither is touched.

A test should call doQueryEventsNeedClear twice in a row with different begin times while the first query is still running. It should then check that only the second set of conditions ends up in the list, that at most one worker ran at any time, and that the busy dialog closed only once. A second case should post the settings code during a query and check that the query guard stays held until the result arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the events of one day in a list, fetched page by page by a query on a background thread,
- * and swaps filter-setting and clip-playback screens into the same activity. run() reads the
- * query* fields, calls the query and posts the result to uiHandler with code 0 or 1. The handler
- * appends the rows, closes the busy dialog and clears queryThread, which lets the next query
- * start. Clicks and the back key post other codes that switch the content view. Changing the day,
- * coming back from settings, resuming, or flinging at the top of the list starts again from row 0
- * and clears the list; stopping at the bottom fetches the next page from dataBeg.
+ * and swaps filter-setting and clip-playback screens into the same activity. Each query works on a
+ * copy of the query* fields taken when it is asked for. run() performs that copy's query and posts
+ * it to uiHandler with code 0 or 1. The handler applies the rows only if no fresh query has been
+ * asked for since, then clears queryThread and starts any fresh query that was waiting, or closes
+ * the busy dialog. Clicks and the back key post other codes that switch the content view and leave
+ * the query alone. Changing the day, coming back from settings, resuming, or flinging at the top of
+ * the list starts again from row 0 and clears the list, waiting for a running query if there is
+ * one; stopping at the bottom fetches the next page from dataBeg when no query is running.
  */
 package com.sc.netvisionpro.compact;
 
@@ -81,13 +83,13 @@
 	private EventListAdapter adapter = null;
 
 	/**
-	 * Non-null while a query is in flight; it is set under the activity lock in doQueryEvents and
-	 * reset in the handler, so it works as a one-query-at-a-time guard.
+	 * Non-null while a query is in flight; it is set under the activity lock in startQuery and
+	 * reset under the same lock in endQuery, so it works as a one-query-at-a-time guard.
 	 */
 	private Thread queryThread = null;
 	private boolean bUpHasMore = false;
 	/**
-	 * Written by the query thread after each result; the scroll listener fetches a further page
+	 * Set on the UI thread after each current result; the scroll listener fetches a further page
 	 * only while it is true.
 	 */
 	private boolean bDownHasMore = true;
@@ -122,10 +124,22 @@
 	private int queryRf_typ = -1;
 
 	/**
-	 * Set by doQueryEventsNeedClear and consumed by loadMoreData, so the clear happens together
-	 * with the arrival of the new rows.
-	 */
-	private boolean needClear = false;
+	 * Counts the fresh queries asked for. A result is applied only while its request still carries
+	 * the current value, so rows for a day or filter given up in the meantime are dropped. Read and
+	 * written under the activity lock.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * The request the running worker performs; run() takes it under the activity lock.
+	 */
+	private QueryRequest activeQuery = null;
+
+	/**
+	 * A fresh query asked for while another was running. Only the newest one is kept, and it
+	 * starts as soon as the running query reports back.
+	 */
+	private QueryRequest pendingQuery = null;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -135,14 +149,12 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				// A null query result, or a query that threw, arrives here and keeps the rows shown,
-				// except after a fresh query, whose old rows needClear drops.
+				// Both codes carry the finished request. A null query result, or a query that threw,
+				// arrives as code 0 and keeps the rows shown, except after a fresh query, whose clear
+				// flag drops the old rows.
 				case 0:
-					loadMoreData(null);
-					break;
 				case 1:
-					ArrayList<Event> events = (ArrayList<Event>) msg.obj;
-					loadMoreData(events);
+					applyQueryResult((QueryRequest) msg.obj);
 					break;
 				// Opens the server settings screen or the local one, chosen by
 				// MainActivity.opMode.
@@ -171,11 +183,10 @@
 					break;
 				}
 			} finally {
-				// This runs for every message code, including the view switches, so each one
-				// closes the busy dialog and clears queryThread.
-				Utils.closeBusyDialog();
-				synchronized (EventActivity.this) {
-					queryThread = null;
+				// Only a query result ends the query. The view switches leave the busy dialog and
+				// queryThread to the query that is still running.
+				if (msg.what == 0 || msg.what == 1) {
+					endQuery();
 				}
 			}
 		}
@@ -304,13 +315,13 @@
 
 	/**
 	 * Appends the queried events to the list data; none returned leaves the rows already shown.
-	 */
-	private void loadMoreData(ArrayList<Event> events) {
+	 * With clear set, the old rows are dropped first.
+	 */
+	private void loadMoreData(ArrayList<Event> events, boolean clear) {
 		// The old list is cleared here, on the UI thread, only after the new result is back. The
 		// screen keeps the old rows while the query runs.
-		if (needClear) {
+		if (clear) {
 			datas.clear();
-			needClear = false;
 		}
 		if (events != null) {
 			for (int i = 0; i < events.size(); i++) {
@@ -401,25 +412,23 @@
 
 	@Override
 	public void run() {
+		QueryRequest req;
+		synchronized (this) {
+			req = activeQuery;
+		}
 		// what starts as 0 and becomes 1 only when a list returns, so an exception or a null
-		// result still sends code 0 from the finally block.
+		// result still sends code 0 from the finally block. The request travels with the message
+		// either way, so the handler knows which query ended.
 		Message msg = new Message();
+		msg.obj = req;
 		try {
-			ArrayList<Event> ary = qryEvents(queryBeginDT, queryEndDT, queryOff, queryCount, queryCategory, querySeverity,
-					queryRf_typ);
+			ArrayList<Event> ary = qryEvents(req.beginDT, req.endDT, req.off, req.count, req.category, req.severity,
+					req.rfType);
 			if (ary == null) {
 				msg.what = 0;
 			} else {
 				msg.what = 1;
-				msg.obj = ary;
-
-				bUpHasMore = false;
-				// The check uses a fixed 50, not queryCount. A full page of 50 assumes more rows
-				// exist, while 37 rows end the paging.
-				bDownHasMore = (ary.size() >= 50);
-				// This is the offset for the next page: the first page gives 0 + 50 = 50, and the
-				// page after that starts at 100.
-				dataBeg = queryOff + queryCount;
+				req.result = ary;
 			}
 		} finally {
 			uiHandler.sendMessage(msg);
@@ -427,29 +436,93 @@
 	}
 
 	/**
-	 * Queries events again, clearing the current list first. A query still running answers
-	 * instead.
+	 * Runs on the UI thread. A result older than the latest fresh query belongs to conditions no
+	 * longer asked for and is dropped without touching the list or the paging state.
+	 */
+	private void applyQueryResult(QueryRequest req) {
+		synchronized (this) {
+			if (req.generation != queryGeneration)
+				return;
+		}
+		loadMoreData(req.result, req.clear);
+		if (req.result != null) {
+			bUpHasMore = false;
+			// The check uses a fixed 50, not the page size. A full page of 50 assumes more rows
+			// exist, while 37 rows end the paging.
+			bDownHasMore = (req.result.size() >= 50);
+			// This is the offset for the next page: the first page gives 0 + 50 = 50, and the
+			// page after that starts at 100.
+			dataBeg = req.off + req.count;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a result is handled. It frees the guard and starts the waiting
+	 * fresh query, keeping the busy dialog open for it, or closes the dialog.
+	 */
+	private void endQuery() {
+		synchronized (this) {
+			queryThread = null;
+			activeQuery = null;
+			if (pendingQuery != null) {
+				QueryRequest next = pendingQuery;
+				pendingQuery = null;
+				startQuery(next);
+				return;
+			}
+		}
+		Utils.closeBusyDialog();
+	}
+
+	/**
+	 * Queries events again, clearing the current list when the answer arrives. While a query is
+	 * running, this one waits for it and replaces any fresh query already waiting, and the running
+	 * query's rows are dropped.
 	 */
 	public synchronized void doQueryEventsNeedClear() {
-		if (queryThread != null)
+		queryGeneration++;
+		QueryRequest req = snapshotQuery(true);
+		if (queryThread != null) {
+			pendingQuery = req;
 			return;
-		// needClear is set only when a query will really start; if one is running, the method has
-		// already returned and the flag stays as it was.
-		this.needClear = true;
-		this.doQueryEvents();
-	}
-
-	/**
-	 * Queries events on a background thread, one query at a time: a second thread would add its
-	 * rows to the same list.
+		}
+		// The dialog opens on the caller's thread before the worker starts; endQuery closes it.
+		Utils.openBusyDialog(this.getResources().getString(R.string.sys_wait_hint),
+				this.getResources().getString(R.string.sys_load_hint));
+		startQuery(req);
+	}
+
+	/**
+	 * Queries the next page on a background thread, one query at a time: a second thread would add
+	 * its rows to the same list. A page asked for while a query runs is skipped.
 	 */
 	public synchronized void doQueryEvents() {
 		if (queryThread != null)
 			return;
-		// The dialog opens on the caller's thread before the worker starts; the handler's finally
-		// block closes it.
+		// The dialog opens on the caller's thread before the worker starts; endQuery closes it.
 		Utils.openBusyDialog(this.getResources().getString(R.string.sys_wait_hint),
 				this.getResources().getString(R.string.sys_load_hint));
+		startQuery(snapshotQuery(false));
+	}
+
+	// Copies the conditions as they stand now; the caller holds the activity lock.
+	private QueryRequest snapshotQuery(boolean clear) {
+		QueryRequest req = new QueryRequest();
+		req.beginDT = queryBeginDT;
+		req.endDT = queryEndDT;
+		req.off = queryOff;
+		req.count = queryCount;
+		req.category = queryCategory;
+		req.severity = querySeverity;
+		req.rfType = queryRf_typ;
+		req.clear = clear;
+		req.generation = queryGeneration;
+		return req;
+	}
+
+	// The caller holds the activity lock.
+	private void startQuery(QueryRequest req) {
+		activeQuery = req;
 		queryThread = new Thread(this);
 		queryThread.start();
 	}
@@ -472,7 +545,7 @@
 			msg.what = 2;
 			this.uiHandler.sendMessage(msg);
 		} else if (v == queryBtn) {
-			// Codes 3 and 5 reach the handler's finally block only.
+			// Codes 3 and 5 are accepted by the handler and change nothing.
 			if (currentView == settingView) {
 				Message msg = Message.obtain();
 				msg.what = 3;
@@ -623,4 +696,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The conditions of one query, copied from the query* fields when it is asked for, with
+	 * whether its answer replaces the list, the generation it belongs to, and the rows the worker
+	 * got back.
+	 */
+	private static final class QueryRequest {
+		String beginDT;
+		String endDT;
+		int off;
+		int count;
+		int category;
+		int severity;
+		int rfType;
+		boolean clear;
+		int generation;
+		ArrayList<Event> result;
+	}
 }
